The volume bar on the audio page drifts away from the real music volume and can even overwrite it. It reads the volume only when an intent is handled, so changes made with the hardware keys or in another app leave it showing an old value. Any move of the bar that the user did not make, such as its old position being restored when the page is recreated, is written back as the device volume. While the page is on screen the bar should follow the music volume, and only the user moving it should change that volume.

The volume bar has two jobs: it shows the music stream's volume and it lets the user change it. Today the first job is done once per intent. The setup in onNewIntent finds the bar, reads the stream's maximum and current volume, and calls setMax and setProgress. After that nothing looks at the stream again, so the bar is right at that moment and right later only by luck.

The second job is done too eagerly. onProgressChanged calls setStreamVolume for every change of progress. Its third argument, named arg2, says whether the user caused the change, and it is ignored. A programmatic setProgress therefore counts as a request to change the device volume, with the system volume panel shown on top because of FLAG_SHOW_UI.

The existing comment says the listener is attached after setProgress so the initial position does not write the volume back. That holds for the first pass only. When a second intent reaches the same page, the listener from the first pass is still on the same bar while setProgress runs. Suppose the maximum is 15, the page opens at 7, and the hardware keys then raise the volume to 10. The bar still says 7. The second intent calls setProgress(10), the listener fires with arg2 false, and the page sets the stream to the 10 it already has. The volume is unharmed, but the volume panel may pop up for no reason.

Recreation is worse, because there the value does change. A SeekBar with an id saves its progress in the view state and gets it back after onCreate and onStart. Take the same numbers: bar at 7, stream at 10, and the activity destroyed and rebuilt by the system. The setup reads 10, places the thumb at 10 and attaches the listener. The framework then restores 7, the listener fires with arg2 false, and setStreamVolume writes 7. The user turned the volume up and the page quietly turns it down again.

The first part of the cure is to honour the flag. I rename arg2 to fromUser and return early when it is false. Touch, keyboard and accessibility moves of a SeekBar all arrive with that flag true, so every real user action still reaches setStreamVolume as before. With this alone, the restore example no longer touches the stream: it stays at 10.

It would still leave the thumb at 7, though. Reading the stream again in onStart does not help, since view state is restored after onStart. I could wait for onResume, but the cleaner answer is that this bar has no state of its own worth saving: the stream is the truth. Turning off state saving for the view means there is no old position to bring back, and the recreated bar stays at the 10 that the setup reads.

Next comes following changes from outside. Intercepting the volume keys in the activity is the obvious idea, but it covers only one source; quick settings, a headset button or another app would still be missed. There is a broadcast for volume changes, but its action is not part of the public API, so I do not want to rest on it. The platform keeps stream volumes in the system settings, and a ContentObserver on Settings.System.CONTENT_URI with descendants included is public and catches every source that ends up stored there.

That observer also wakes for settings that have nothing to do with sound, such as brightness. I accept this: the response is one getStreamVolume call and a setProgress that does nothing when the value is unchanged. Listening to particular setting names would be narrower, but those names probably differ between output devices and platform versions. The stored value may also follow the actual change by a fraction of a second, so the bar can trail slightly.

The observer should live only while the page is on screen. I register it in onStart and unregister it in onStop. Registration comes before the read in onStart, so a change that lands between the two is still announced. The read itself covers whatever happened while the page was in the background: leaving at 7 and coming back with the stream at 3 moves the thumb to 3. I declare onStart public because that compiles whichever visibility the base class gives the method.

Following the stream creates one new hazard. While the user drags, each step writes a volume, and the notification for an earlier step can arrive late and pull the thumb back under the finger. So I keep a flag that is set when tracking starts and cleared when it stops, and the sync does nothing while it is set. onStop clears it as well, in case the page goes away in the middle of a drag without a clean end to the gesture.

When the finger lifts, the bar reads the stream once more. This matters when the system declines a volume, as it may with the loud-headphone warning. If the stream is at 10 and the user drags to 12 but the system holds it at 10, today the thumb stays at 12 and tells a lie. With the final read it returns to 10, and should the user then accept the warning, the observer moves it up to the new value.

With all this in place the bar belongs to the page and not to a particular audio, so its setup moves out of the per-intent path and runs once from onCreate, before onNewIntent. It then also runs for a launch with an empty URL, which is harmless: it only reads the volume, and the page still finishes. The bar stays optional. If the layout has none, the setup returns at once, and onStart and onStop skip the observer, so audioManager is never used while null. The class comment and the note in onCreate need adjusting to match.

Two limits I leave alone. Plugging in headphones switches the active output, and the platform may hold a different volume for it without storing anything at that moment, so the bar probably catches up only at the next stored change or the next return to the page. I also do not alter which stream the hardware keys control; that is a separate decision from keeping the bar honest.

A test should pin the direction of each flow. With the stream at 10, calling setProgress(7) from code must leave it at 10, while a user move to 7 must set it to 7. Saving state with the bar at 7, raising the stream to 10 and recreating the activity must end with both at 10. A stream change followed by a settings notification must move the bar while started, must not move it during a drag, and must be picked up by onStart if it happened while stopped. A second intent must not cause any setStreamVolume call, and a layout without the bar must pass through start and stop without failing.

@@ -1,17 +1,21 @@
 /*
  * Plays one audio URL with a seek bar, play/pause button, time labels and an optional volume bar.
- * onCreate delegates to onNewIntent, so a fresh launch and a re-delivered intent take the same
- * path. That path validates the URL, sets title and text, points the shared AudioPlayer at the new
- * URL with a new AudioController, and wires the controls. onStop pauses playback and onDestroy
- * resets the player.
+ * onCreate sets up the volume bar once and then delegates to onNewIntent, so a fresh launch and a
+ * re-delivered intent take the same path. That path validates the URL, sets title and text, points
+ * the shared AudioPlayer at the new URL with a new AudioController, and wires the playback
+ * controls. Between onStart and onStop the volume bar follows the music stream. onStop pauses
+ * playback and onDestroy resets the player.
  */
 package com.valrevio.kdtk.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,8 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audio_player);
-		// Routing through onNewIntent keeps the setup in one place for both the first launch and
-		// later intents.
+		// The volume bar belongs to the page and not to one audio, so later intents leave it alone.
+		setupVolumeBar();
+		// Routing through onNewIntent keeps the audio setup in one place for both the first launch
+		// and later intents.
 		onNewIntent(getIntent());
 	}
 	
@@ -73,29 +79,58 @@
 		control.attachPlayButton((ImageView) findViewById(R.id.button),
 				R.drawable.exam_item_audio_play,R.drawable.exam_item_audio_pause);
 		control.attachTimeView((TextView) findViewById(R.id.tv_time1), (TextView) findViewById(R.id.tv_time2));
+	}
+
+	private void setupVolumeBar() {
 		volumeBar = (SeekBar) findViewById(R.id.volume);
-		// The volume bar is optional in the layout. audioManager is assigned only in this branch
-		// and the listener is attached only here too, so the listener never runs with a null
-		// audioManager.
+		// The volume bar is optional in the layout. Without it audioManager stays null, and
+		// neither the listener nor the observer is ever attached.
+		if (volumeBar == null) {
+			return;
+		}
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The bar's range matches the music stream: with a maximum of 15 and a current volume
+		// of 7, the thumb starts at 7 of 15.
+		volumeBar.setMax(audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// The stream alone decides the position. A saved one could be outdated by the time the
+		// page is recreated.
+		volumeBar.setSaveEnabled(false);
+		syncVolumeBar();
+		volumeBar.setOnSeekBarChangeListener(volumeChangeListener);
+	}
+
+	/**
+	 * Moves the thumb to the current volume of the music stream.
+	 */
+	private void syncVolumeBar() {
+		// A late notification must not pull the thumb away from the user's finger.
+		if (volumeTracking) {
+			return;
+		}
+		volumeBar.setProgress(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
 		if (volumeBar != null) {
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			int maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int currentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// The bar's range matches the music stream: with a maximum of 15 and a current volume
-			// of 7, the thumb starts at 7 of 15.
-			volumeBar.setMax(maxVolume);
-			volumeBar.setProgress(currentVolume);
-			// The listener is attached after setProgress, so the initial position does not write
-			// the volume back.
-			volumeBar.setOnSeekBarChangeListener(volumeChangeListener);
+			// Registering before reading leaves no gap in which a change could be missed.
+			getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, volumeObserver);
+			syncVolumeBar();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (volumeBar != null) {
+			getContentResolver().unregisterContentObserver(volumeObserver);
+			// A drag cut off by leaving the page must not block later syncs.
+			volumeTracking = false;
+		}
 		if (mAudioPlayer != null) {
 			// Pausing on stop halts playback whenever the page is no longer visible.
 			mAudioPlayer.pause();
@@ -113,16 +148,24 @@
 	private OnSeekBarChangeListener volumeChangeListener = new OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekbar) {
+			volumeTracking = false;
+			// The system may have declined the chosen volume, so show the one really in use.
+			syncVolumeBar();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekbar) {
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekbar, int progress, boolean arg2) {
-			// Every change of the bar's progress writes to the music stream; FLAG_SHOW_UI makes
-			// the system show its volume indicator.
+			volumeTracking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+			// Moves made by code only mirror the stream and must not write to it.
+			if (!fromUser) {
+				return;
+			}
+			// Every move by the user writes to the music stream; FLAG_SHOW_UI makes the system
+			// show its volume indicator.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					seekbar.getProgress(), AudioManager.FLAG_SHOW_UI);
 		}
@@ -130,6 +173,17 @@
 
 	private AudioManager audioManager;
 	private SeekBar volumeBar;
+	// True while the user holds the thumb of the volume bar.
+	private boolean volumeTracking;
+
+	// The system settings hold the stream volumes, so this also reports changes made with the
+	// hardware keys or by other apps.
+	private ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncVolumeBar();
+		}
+	};
 
 	/**
 	 * 暂停和恢复播放
